Callers of RewardVideoAds.showRewardVideoAd have no way to learn that the user clicked the ad. All three SDK listeners receive a click event and ignore it, so screens cannot count clicks or tell which ad network earned them.

Let showRewardVideoAd accept an optional click handler as a last argument. It should be called for every click the active SDK reports, and receive the network's short name, or null when that name cannot be determined. A handler must only serve the show it was passed to. Existing calls without a handler must keep compiling and behave as they do today.

The three interaction listeners each implement a click method with an empty body: onAdVideoBarClick for Pangle, onRewardedVideoAdPlayClicked for TopOn and onADClick for GDT. The SDKs therefore already deliver the event, and it is dropped at the last step. Nothing in showRewardVideoAd offers a caller a place to receive it either, since the function takes only an Activity and a RewardShowCallback. The need is a route from those three empty methods to whoever started the show.

The obvious alternative is a new method on RewardShowCallback. That interface belongs to another file, and several screens implement it with anonymous objects, for example AssistRecordingActivity and TheatrePlayActivity. A new abstract method would break each of them, and even a default one would widen a contract for an event that most screens probably do not care about. An optional last parameter on showRewardVideoAd keeps the feature here, and a Kotlin call with two arguments still compiles because the parameter defaults to null.

The handler takes the network name as a nullable String. A bare notification would be enough to count clicks, but a mediated ad can come from different networks, and the click is only useful for attribution if the source comes with it. For TopOn and GDT I can reuse getTopOnNetworkName and getGdtNetworkName, so the click uses the same naming helpers that this file already has. For Pangle I read sdkName from the mediation manager's showEcpm.

I keep the handler in a private field next to showCallback rather than passing it through each show path. The Pangle listener calls its adShowCallBack directly, while the TopOn and GDT listeners go through showCallback, so following the existing split would mean two mechanisms for one event. A single field, assigned in showRewardVideoAd before the advertiser state is looked up, serves all three listeners without touching the private show functions.

The assignment has to happen on every call, including calls that pass no handler. If the field were written only for a non-null argument, a screen that shows an ad with a handler would keep receiving clicks from a later ad shown by another screen. Assigning null in the second case removes the earlier handler. The cost is that the last handler stays referenced until the next show, as the neighbouring showCallback field also does, and I accept that here.

Reading the name must not cost the caller the click, and it must not crash the ad either. getGdtNetworkName starts with ad.adNetWorkName!!, so a missing name throws a NullPointerException. Today that cannot happen on a click, because onADClick does nothing. I therefore add a small helper, reportClick, which takes the name as a lambda, evaluates it inside runCatching and passes null if it fails. The handler itself is called outside runCatching, so an exception in the caller's own code is not hidden.

The helper also returns early when no handler is set. In that case the name lambda is never evaluated, so a show without a handler does not touch mediationManager or adNetWorkName on a click. This is what keeps existing callers where they are: for them the click methods still have no effect.

Take a TopOn click whose ATAdInfo has networkFirmId 99. Today onRewardedVideoAdPlayClicked discards it and no caller learns anything. With a handler set, getTopOnNetworkName reaches its else branch and the handler receives "taku:99". If TopOn passes a null entity, the safe call yields null and the handler still runs. Similarly, a GDT click while adNetWorkName is null is ignored today; afterwards the failing !! is caught and the handler receives null.

I do not collapse repeated clicks. If an SDK calls its click method twice during one video, the handler runs twice, because only the caller knows whether it wants a total or a single flag. The handler also runs on whatever thread the SDK uses for its callback, which is probably the main thread, so I add no dispatching. The click changes neither rewarded nor the show callback, so the value given to onClose does not depend on it.

A test should pin down three things. A click on each SDK's listener should reach the handler once with the expected name, and with null when the name cannot be read. A show with a handler followed by a show without one should leave the first handler silent on the next click. Finally, a click without a handler should produce no callback and no exception. AdJobsTest already calls showRewardVideoAd with two arguments, so it also confirms that the old call form still compiles.

@@ -58,6 +58,12 @@
   private var showCallback: RewardShowCallback? = null
 
   /**
+   * Optional click handler of the latest showRewardVideoAd call, null when that call passed none.
+   * All three interaction listeners reach it through reportClick.
+   */
+  private var clickCallback: ((networkName: String?) -> Unit)? = null
+
+  /**
    * Last ad unit loaded through TopOn or GDT; only loadTopOnAd reads it, to decide whether the
    * existing TopOn ad can be reused.
    */
@@ -81,6 +87,17 @@
       8 -> "gdt"
       else -> "taku:" + info.networkFirmId
     }
+
+  /**
+   * Passes a click to clickCallback, if one is set, together with the short network name. A name
+   * that cannot be read is reported as null, so the click itself is never lost.
+   */
+  private fun reportClick(readNetworkName: () -> String?) {
+    val callback = clickCallback ?: return
+    // Only reading the name is guarded; exceptions thrown by the handler are not swallowed.
+    val networkName = runCatching { readNetworkName() }.getOrNull()
+    callback(networkName)
+  }
 
   // The network name is expected in the form "<platform>_..."
   private fun getGdtNetworkName(ad: RewardVideoAD): String {
@@ -217,7 +234,20 @@
       }
   }
 
-  fun showRewardVideoAd(activity: Activity, rewardAdShowCallBack: RewardShowCallback) {
+  /**
+   * Shows the ad loaded before through the active SDK.
+   *
+   * @param rewardAdShowCallBack receives the show, reward, close and error events
+   * @param onAdClick called for every click the SDK reports during this show, with the short name
+   *   of the ad network, or null when the name is unknown
+   */
+  fun showRewardVideoAd(
+    activity: Activity,
+    rewardAdShowCallBack: RewardShowCallback,
+    onAdClick: ((networkName: String?) -> Unit)? = null
+  ) {
+    // Assigned on every call, so a show without a handler also drops the one of the previous show.
+    clickCallback = onAdClick
     try {
       // Only the advertiser state is checked here; the user id is needed only for loading.
       when (SdkStateHolder.getAdvertisers().getOrThrow()) {
@@ -287,7 +317,9 @@
       adShowCallBack.onShow(null)
     }
 
-    override fun onAdVideoBarClick() {}
+    override fun onAdVideoBarClick() {
+      reportClick { ad.mediationManager.showEcpm.sdkName }
+    }
 
     override fun onAdClose() {
       adShowCallBack.onClose(rewarded)
@@ -375,7 +407,10 @@
       }
     }
 
-    override fun onRewardedVideoAdPlayClicked(entity: ATAdInfo?) {}
+    override fun onRewardedVideoAdPlayClicked(entity: ATAdInfo?) {
+      // A null entity still counts as a click, only without a network name.
+      reportClick { entity?.let { getTopOnNetworkName(it) } }
+    }
   }
 
   private class GdtRewardVideoLoadListener(val adLoadCallBack: AdLoadCallback) :
@@ -412,7 +447,10 @@
       }
     }
 
-    override fun onADClick() {}
+    override fun onADClick() {
+      // getGdtNetworkName throws when the SDK gives no name; reportClick turns that into null.
+      reportClick { gdtAd?.let { getGdtNetworkName(it) } }
+    }
 
     override fun onVideoComplete() {}
 
